Redirect links that lead to a www page always open in the in-app WebView, even when the app has a native screen for that page. The same category page, home page or shop page opens natively when it arrives through a resolved affiliate link or through the hidden WebView. Redirect links should treat www pages the same way: numeric category pages go to search results, the home page opens the main screen with its link model attached, and shop pages open the shop top. Pages without a native screen should stay in the WebView. Other link paths must behave as they do now.

handleRedirectUrl knows two URL families today. Item URLs go to fetchItemDetail, search URLs go to handleSearchUrl, and everything else falls through to the WebView; its comment says outright that www pages are included in that remainder. So a user who follows a redirect to a shop page or a category gets a web page inside the app, although native screens for both are already reachable from this class.

The other two places that route a plain URL do better. The page-start handler of the hidden WebView and handleDeepLink both test for the www family and then make the same three-way choice: a category path with a numeric ID goes to handleCategoryUrl, the root goes to openMainActivity, and the rest goes to handleShopUrl with its last argument false. The only difference between them is the boolean given to openMainActivity, false in the page-start handler and true in handleDeepLink. The gap is therefore a missing branch in the redirect path, not a missing ability.

The smallest fix would be to copy that three-way choice into handleRedirectUrl. I don't want a third copy, because the omission I am fixing is exactly what happens when each entry point keeps its own list of www rules. I put the choice in one private method that takes the URL and the boolean for the main screen, and let all three callers use it. Another option is to have handleRedirectUrl hand its URL to handleDeepLink, but that would also send item redirects through handleShopUrl rather than straight to the validity check, which is a change nobody needs here.

The boolean needs a decision for redirects. A redirect target is an already resolved destination, just like the URL handleDeepLink receives, so I pass true and the main screen gets its model. The page-start handler keeps false and handleDeepLink keeps true, so neither changes for a root URL. In the page-start handler the handled flag is still set after the routing, in the same order as now.

Take a redirect target on the www host with the path /category/100283 and no query. Under the present lines it is neither an item nor a search URL, so it ends in openInWebView. Under the new lines the www branch catches it, the category pattern matches, and handleCategoryUrl receives it, which takes it to search results for genre 100283. A target whose path is just "/" also lands in the WebView today; afterwards isRootUrlOf is true and openMainActivity(true, url) runs.

Some www redirects should still end on the web, and they do. A category link whose query is something other than nothing or exactly scid and sc2id is sent back to the WebView by handleCategoryUrl, as its own comment states. A www page that is not a shop top goes through handleShopUrl with false, which is the argument both existing callers use to prefer the WebView over an item check. A www address with no path at all is not the root by the "/" comparison, so it takes that last route too, the same as on the other two paths.

The order of branches in handleRedirectUrl is harmless, since the item, www and search patterns each start with a different host. The empty-URL return stays in front of them. The comment there has to change, because it would otherwise still claim that www pages open in the WebView. If a test already asserts that a www redirect opens the WebView, it will need updating; that still has to be checked.

A test should pin handleRedirectUrl with four www inputs: a numeric category, the root, a shop page, and a page with no native screen, expecting search results, the main screen with a model, the shop top and the WebView. It should also confirm that item and search redirects are untouched. For the shared method, one root URL through handleDeepLink and one through the page-start handler are worth asserting, because the boolean is the one thing that could be swapped by mistake.

@@ -222,16 +222,8 @@
                     setHandled(true);
                     handleShopUrl(url, null, true);
                 } else if (url.matches("^https://www.shop.example/?.*")) {
-                    // Category paths with a numeric ID go to search results, the bare root "/"
-                    // opens the main screen without a model, and other www pages open a shop top
-                    // or the WebView.
-                    if (url.matches("^https://www.shop.example/category/\\d+/?.*")) {
-                        handleCategoryUrl(url);
-                    } else if (isRootUrlOf(url)) {
-                        openMainActivity(false, url);
-                    } else {
-                        handleShopUrl(url, null, false);
-                    }
+                    // A root URL reached here opens the main screen without a model.
+                    handleWwwUrl(url, false);
                     setHandled(true);
                 } else if (url.matches("^https://search.shop.example/.*")) {
                     setHandled(true);
@@ -438,6 +430,24 @@
         }
     }
 
+    /**
+     * Routes a www URL. Category paths with a numeric ID go to search results, the bare root "/"
+     * opens the main screen, and other pages open a shop top or, failing that, the WebView.
+     *
+     * @param url        The www URL to be processed
+     * @param isDeepLink Passed to openMainActivity for a root URL; {@code true} attaches the
+     *                   model to the main screen's intent
+     */
+    private void handleWwwUrl(String url, boolean isDeepLink) {
+        if (url.matches("^https://www.shop.example/category/\\d+/?.*")) {
+            handleCategoryUrl(url);
+        } else if (isRootUrlOf(url)) {
+            openMainActivity(isDeepLink, url);
+        } else {
+            handleShopUrl(url, null, false);
+        }
+    }
+
     public void handleCategoryUrl(String url) {
         // Falls back to the WebView when the decoded URL is empty or the query holds anything
         // other than nothing or exactly scid and sc2id.
@@ -987,10 +997,13 @@
         // An empty URL returns without calling the callback.
         if (TextUtils.isEmpty(url)) return;
 
-        // Item URLs go through the validity check with no ad-roll param, search URLs are parsed
-        // natively and everything else, www pages included, opens in the WebView.
+        // Item URLs go through the validity check with no ad-roll param, www URLs open their
+        // native screen when there is one, search URLs are parsed natively and everything else
+        // opens in the WebView. A root URL opens the main screen with its model attached.
         if (url.matches("^https://item.shop.example/.*")) {
             fetchItemDetail(url, null);
+        } else if (url.matches("^https://www.shop.example/?.*")) {
+            handleWwwUrl(url, true);
         } else if (url.matches("^https://search.shop.example/.*")) {
             handleSearchUrl(url);
         } else {
@@ -1165,13 +1178,7 @@
         if (url.matches("^https://item.shop.example/.*")) {
             handleShopUrl(url, null, true);
         } else if (url.matches("^https://www.shop.example/?.*")) {
-            if (url.matches("^https://www.shop.example/category/\\d+/?.*")) {
-                handleCategoryUrl(url);
-            } else if (isRootUrlOf(url)) {
-                openMainActivity(true, url);
-            } else {
-                handleShopUrl(url, null, false);
-            }
+            handleWwwUrl(url, true);
         } else if (url.matches("^https://search.shop.example/.*")) {
             handleSearchUrl(url);
         } else if (url.matches("^https://event.shop.example/?.*")) {
